Every subclass of this injector has to call ten separate setters from its injectMembers to fill an MVPDaggerActivity. If one call is left out, the code still compiles and that field is simply never set. The activity then fails later, far from the cause. We want a single static entry point that takes every dependency the activity needs and sets them all in the file's declaration order. Forgetting one then becomes a compile error. The existing per-field setters must keep working unchanged for subclasses that need their own order. The class comments should describe the new option.

Today the class holds only per-field static setters. Each one writes a single dependency into the activity, and none checks its argument. The class is abstract and leaves injectMembers to a subclass, which must call injectDispatchingAndroidInjector, injectGson, injectDataHolder, injectBaseAnalytics, injectAppExecutors, injectPresenter, injectVKeyDelegate, injectUnsecurePreference, injectPreferenceInterface and injectIdleManager one by one. Nothing ties those ten calls together. A subclass that skips one, or copies another subclass and drops a line, compiles fine. The skipped field then keeps whatever value it had, which for a freshly created activity is probably null.

What I want is a static method that accepts all ten dependencies as parameters and forwards each one to the existing setter. Because every parameter is required, the compiler rejects a call that leaves one out. That is exactly the guarantee the separate setters cannot give. I keep the method static and generic in P, like the others, so it can be called from any subclass's injectMembers. I also keep the presenter parameter typed P, which preserves the rule in the header comment that a presenter of another type does not compile.

I considered making injectMembers itself concrete and having it take dependencies from somewhere, but that does not fit. injectMembers only receives the instance, and this class holds no providers. The header comment also states that subclasses decide the order, and some subclass may rely on that. So the new method is an option, not a replacement. Every existing setter stays with the same name and signature, and a subclass that wants a different order simply keeps calling them individually.

The order inside the new method is the declaration order of the setters: dispatching injector, Gson, data holder, analytics, executors, presenter, VKey delegate, settings store, preference store, idle manager. Going through the existing setters rather than writing the fields directly means the field-name mapping lives in one place. AppSettingsStore still lands in unsecurePreference and PreferenceStore in preferenceInterface, exactly as the comment on injectUnsecurePreference warns. I add a line to that comment saying the new method takes both stores by type in the same order, so nobody reading it wonders whether the mapping differs there.

Null handling stays as it is. The single setters do not check their argument, and the header says passing null clears the field. The new method does no checking either, so a null for any parameter clears the matching field, just as calling that setter with null would. Adding checks here would make the bulk path behave differently from the single setters, which is not what is asked for.

For an example, take a subclass whose injectMembers today calls nine setters and forgets injectIdleManager. With the present code it compiles, and after injection idleManager is still null while the other nine fields are set. If that subclass calls the new method instead, it cannot omit the idle manager argument, so the mistake shows up at compile time. A second example: calling the new method with a real presenter and null for idleManager leaves presenter holding that presenter and idleManager null. That is the same result as calling injectPresenter and then injectIdleManager(instance, null) today.

Beyond the method itself, the comments need to follow. The header comment stays true that injectMembers is left to a subclass and that the subclass decides the order, but it should mention that a subclass with no need for its own order can use the single call. The one-line comment above the class should say there is a combined setter as well as the per-field ones. Nothing else in the file changes, and no caller's existing calls are affected.

A test should build an activity, pass ten distinct objects to the new method, and assert that each lands in its field, with the settings store in unsecurePreference and the preference store in preferenceInterface in particular. A second case should pass null for one dependency over an already-filled activity and check that only that field is cleared, matching the single setter's behaviour.

@@ -4,7 +4,9 @@
  * argument, so passing null simply clears that field. The class is abstract and leaves
  * injectMembers to a subclass, which decides the order in which the setters run. The type
  * parameter P ties injectPresenter's argument to the activity's presenter type, so a presenter of
- * another type does not compile.
+ * another type does not compile. A subclass with no need for its own order can instead hand every
+ * dependency to injectAll, which runs each setter in the order they are declared here. Because
+ * every dependency is a required argument there, leaving one out does not compile.
  */
 package com.lorsatix.android.framework.ui.common;
 
@@ -21,7 +23,7 @@
 import app.vkey.VKeyDelegate;
 import idle.IdleManager;
 
-// Static setters for the fields of MVPDaggerActivity.
+// Static setters for the fields of MVPDaggerActivity, one per field, plus injectAll to set them all.
 public abstract class MvpActivityMembersInjector<P extends MvpPresenter> implements MembersInjector<MVPDaggerActivity<P>> {
 
     public static <P extends MvpPresenter> void injectDispatchingAndroidInjector(MVPDaggerActivity<P> instance, DispatchingAndroidInjector<Object> dispatchingAndroidInjector){
@@ -54,7 +56,8 @@
 
     /**
      * Field names here do not follow the types: AppSettingsStore goes to unsecurePreference, and
-     * PreferenceStore, in the next setter, goes to preferenceInterface.
+     * PreferenceStore, in the next setter, goes to preferenceInterface. injectAll takes both stores
+     * by type as well and passes them through these same two setters, in this order.
      */
     public static <P extends MvpPresenter> void injectUnsecurePreference(MVPDaggerActivity<P> instance, AppSettingsStore appSettingsStore) {
         instance.unsecurePreference = appSettingsStore;
@@ -68,4 +71,27 @@
         instance.idleManager = idleManager;
     }
 
+    /**
+     * Runs every setter of this class on the given activity, in the order they are declared here:
+     * dispatching injector, Gson, data holder, analytics, executors, presenter, VKey delegate,
+     * settings store, preference store and idle manager. Like the single setters it checks no
+     * argument, so a null clears the matching field. A subclass can call this from injectMembers
+     * instead of listing the setters itself when it has no need for another order.
+     */
+    public static <P extends MvpPresenter> void injectAll(MVPDaggerActivity<P> instance,
+            DispatchingAndroidInjector<Object> dispatchingAndroidInjector, Gson gson, DataHolder dataHolder,
+            BaseAnalytics baseAnalytics, AppExecutors appExecutors, P presenter, VKeyDelegate vKeyDelegate,
+            AppSettingsStore appSettingsStore, PreferenceStore preferenceStore, IdleManager idleManager) {
+        injectDispatchingAndroidInjector(instance, dispatchingAndroidInjector);
+        injectGson(instance, gson);
+        injectDataHolder(instance, dataHolder);
+        injectBaseAnalytics(instance, baseAnalytics);
+        injectAppExecutors(instance, appExecutors);
+        injectPresenter(instance, presenter);
+        injectVKeyDelegate(instance, vKeyDelegate);
+        injectUnsecurePreference(instance, appSettingsStore);
+        injectPreferenceInterface(instance, preferenceStore);
+        injectIdleManager(instance, idleManager);
+    }
+
 }
